Load-more on the customer plan list loses track of where it is. When the last plans have arrived, pulling up still sends another request for an empty page, and nothing in the list shows that it is complete. When the server answers with a code other than 200, the page it turned down is never asked for again, so ten plans can go missing unnoticed. The list should show when it is complete and stop asking until a refresh, and load-more should carry on after the last page that arrived. Messages and connection failure handling stay as they are.

The whole screen pages through one number. pageNum is raised before a load-more request goes out, a refresh sets it to 1, and initData sends whatever it holds. That number says which page is being asked for, but nothing records which page has arrived, and nothing records that the list has ended. Both gaps in the task come from there, so I treat them as one change to how the answer to a page is read.

The end of the list comes first. Every answer, whatever it holds, leads to the same finishRefresh and finishLoadMore calls, so the footer is always ready for another pull. An empty later page leaves the list alone and shows the toast 加载完成, and the comment there admits that a further load-more asks for the next page number. The toast fades and the footer keeps no memory of it.

Take a customer with 23 plans. Pages 1, 2 and 3 bring 10, 10 and 3 items. Today the next pull asks for page 4, gets nothing and shows the toast, and the pull after that asks for page 5. With the new lines, the third answer holds 3 items, which is fewer than 10, so the footer goes into its finished state at once and page 4 is never requested.

The second gap loses data. On a code other than 200 the present branch only shows the server's message, and pageNum keeps the raised value. Suppose pages 1 and 2 are shown and page 3 is turned down. pageNum stays at 3, the next pull raises it to 4, and if that succeeds its items land straight after the first 20. Plans 21 to 30 are absent, and the user has no hint of it.

To close this I keep a second number, loadedPage, which takes the value of pageNum whenever an answer with code 200 comes in. A refused answer puts pageNum back to loadedPage. In the example pageNum returns to 2, the next pull makes it 3, and the same page is asked for again. The server's message still appears exactly as it does now.

Simply subtracting one on refusal is tempting, but it is only right for load-more. If three pages are shown and a refresh is turned down, pageNum is 1 at that moment while the old 30 plans are still on screen. Leaving it at 1 or stepping back to 0 would make the next pull append or reload the wrong page. Returning to the remembered 3 makes the next pull ask for 4, which matches what the user sees.

loadedPage starts at 0, and that matters for a refused first load. Today pageNum stays at 1 and a pull-up then asks for page 2, passing over the first ten plans. With the new lines pageNum drops to 0, the pull raises it to 1, and the page 1 branch fills the list with setData. The comment in the load-more listener says that the next page is appended, which is no longer true in that one case, so I reword it.

For the end test I compare the number of plans received with the number asked for. The response bean may well carry a total, but I would have to check that before relying on it, and the size of the list is already used here. The page size is now a bare "10" inside the request; since the comparison must use the same figure, I give it one constant. The server still receives the string 10.

A short page is a sound sign of the end only if the server fills every page but the last. That is how a page size normally works, though it should be confirmed for this endpoint. Waiting for an empty page instead would avoid the assumption, but it would keep the needless request that the task complains about. When the total is an exact multiple, say 20, page 2 is full, page 3 comes back empty, and only then does the footer finish, with the toast as today.

The refresh library already has the right state for this. finishLoadMoreWithNoMoreData ends the gesture and marks the footer as finished, and resetNoMoreData lifts the mark. I prefer that to setEnableLoadMore(false), which would stop the requests but also hide the footer that should tell the user why. I also let the footer follow the content once it is finished, so the notice sits under the last plan and does not need another pull to be seen.

The mark should change only when a page actually arrives. A full page lifts it, a short or empty one sets it, and a refused answer does neither. So when a complete list is refreshed and the server turns the refresh down, the old list remains on screen and is still labelled complete. Clearing the mark as soon as the refresh gesture starts would be simpler to write, but it would invite pulls for pages that do not exist. The price is that plans created after the end was reached appear only after a refresh, which the task accepts.

Because the choice of finishing call now depends on the answer, I have to know whether it is accepted and how many plans it holds before I touch the indicators. A missing data object or list counts as zero, which matches the branch it falls into at present. The indicators are still finished and the loading indicator still hidden before anything returns, so a null answer leaves no spinner behind. With refused answers returning early, the success path no longer needs its outer nesting, and the replace, append and clear rules stay the same.

I leave failed requests alone. The opening comment says pageLoadFailed decides the page number to keep, and other screens probably share that rule, so changing its outcome from here would go beyond the task. I also do not address answers that overlap: the page 1 test still reads pageNum when the answer arrives. The screen is started from CustomerDetailActivity by a plain Intent to this class, and nothing about that start changes.

A test should feed answers in sequence and watch the page numbers requested. Sizes 10, 10 and 3 should end the footer after the third answer, and sizes 10 and 10 should allow a request for page 3. A refused page 3 should be followed by a request for page 3, and a refused first load by a request for page 1 that replaces the list. A refused refresh of a finished list should leave the footer finished, while an accepted refresh with a full first page should open it again.

@@ -2,7 +2,10 @@
  * Shows one customer's plans as a paged list with pull-to-refresh and load-more. pageNum is the
  * shared state: refresh sets it to 1, load-more adds one, and both call initData. initData
  * requests that page, 10 items at a time, for the customer id in the intent extra
- * intent_customerid. A first page replaces the adapter's data and later pages are appended; when a
+ * intent_customerid. A first page replaces the adapter's data and later pages are appended. A page
+ * with fewer plans than were asked for is the last one: the footer then shows that there is no more
+ * and load-more rests until a refresh brings a full first page. When the server turns a page down,
+ * pageNum goes back to loadedPage, so load-more carries on after the last page that arrived; when a
  * request fails, pageLoadFailed sets the page number to keep.
  */
 package com.calriza.androidscrm.ui;
@@ -57,6 +60,17 @@
      */
     int pageNum = 1;//当前页码
 
+    /**
+     * Plans asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page the server delivered, 0 while there is none. pageNum returns to it when a page
+     * is turned down.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_more_cus_plan);
@@ -70,6 +84,8 @@
         mRecycleview.setAdapter(mCustomerDetailPlanAdapter);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the list is complete, the footer stays under the last plan to say so.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -80,7 +96,7 @@
         PostplancustomerBean postplancustomerBean = new PostplancustomerBean();
         postplancustomerBean.setCustomerId(getIntent().getStringExtra("intent_customerid"));
         postplancustomerBean.setPageNum(pageNum + "");
-        postplancustomerBean.setPageSize("10");
+        postplancustomerBean.setPageSize(PAGE_SIZE + "");
         RetrofigGetUserTwo.getInstance().getCommonApis()
                 .getcusPlan(token, postplancustomerBean)
                 .subscribeOn(Schedulers.io())
@@ -88,48 +104,45 @@
                 .subscribe(new BaseObserver<GetCusPlanBean>() {
                     @Override
                     public void onNext(GetCusPlanBean getCusPlanBean) {
-                        // Both the refresh and load-more indicators are finished on every
-                        // response, since this callback serves both gestures. The loading
-                        // indicator is hidden before the null check, so it goes away even on a
-                        // null response.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                        // A null response or a non-200 code brings no page, so it says nothing
+                        // about where the list ends.
+                        boolean accepted = getCusPlanBean != null && getCusPlanBean.getCode() == 200;
+                        int planCount = accepted ? countPlans(getCusPlanBean) : 0;
+
+                        // Every response gets here before anything returns, so no indicator is
+                        // left running, even on a null response.
+                        finishIndicators(accepted, planCount);
+                        hideLoading();
+
+                        if (!accepted) {
+                            // Back to the last page that arrived, so the next load-more does not
+                            // skip the page that was turned down.
+                            pageNum = loadedPage;
+                            if (getCusPlanBean != null) {
+                                ToastUtil.shortShow(getCusPlanBean.getMsg());
+                            }
+                            return;
                         }
-                        hideLoading();
-
-                        if (getCusPlanBean == null) return;
-
-                        // A non-200 code only shows the server message; pageNum keeps its value.
-                        if (getCusPlanBean.getCode() == 200) {
-                            if (mCustomerDetailPlanAdapter != null) {
-                                if (mRecycleview != null
-                                        && getCusPlanBean.getData() != null
-                                        && getCusPlanBean.getData().getList() != null
-                                        && getCusPlanBean.getData().getList().size() > 0) {
-                                    // Page 1 means a first load or a refresh, so the list is
-                                    // replaced. After two load-mores, pageNum is 3 and its items
-                                    // are added after the first 20.
-                                    if (pageNum == 1) {
-                                        mCustomerDetailPlanAdapter.setData(getCusPlanBean.getData().getList());
-                                    } else {
-                                        mCustomerDetailPlanAdapter.addData(getCusPlanBean.getData().getList());
-                                    }
-
-                                } else {
-                                    // An empty first page clears the list; an empty later page
-                                    // leaves the shown list as it was.
-                                    if (pageNum == 1) {
-                                        mCustomerDetailPlanAdapter.setData(new ArrayList<>());
-                                    }
-                                    // pageNum is not rolled back on an empty page, so a further
-                                    // load-more asks for the next page number.
-                                    ToastUtil.shortShow("加载完成");
-                                }
+                        loadedPage = pageNum;
+
+                        if (mCustomerDetailPlanAdapter == null) return;
+
+                        if (mRecycleview != null && planCount > 0) {
+                            // Page 1 means a first load or a refresh, so the list is replaced.
+                            // After two load-mores, pageNum is 3 and its items are added after
+                            // the first 20.
+                            if (pageNum == 1) {
+                                mCustomerDetailPlanAdapter.setData(getCusPlanBean.getData().getList());
+                            } else {
+                                mCustomerDetailPlanAdapter.addData(getCusPlanBean.getData().getList());
                             }
-
                         } else {
-                            ToastUtil.shortShow(getCusPlanBean.getMsg());
+                            // An empty first page clears the list; an empty later page leaves
+                            // the shown list as it was.
+                            if (pageNum == 1) {
+                                mCustomerDetailPlanAdapter.setData(new ArrayList<>());
+                            }
+                            ToastUtil.shortShow("加载完成");
                         }
 
                     }
@@ -145,6 +158,34 @@
                 });
     }
 
+    /**
+     * Number of plans in an accepted response; a missing data object or list counts as none.
+     */
+    private int countPlans(GetCusPlanBean getCusPlanBean) {
+        if (getCusPlanBean.getData() == null || getCusPlanBean.getData().getList() == null) {
+            return 0;
+        }
+        return getCusPlanBean.getData().getList().size();
+    }
+
+    /**
+     * Finishes both gestures, since one callback serves them, and sets the footer's end state. Only
+     * an accepted page changes that state: a short one sets it, a full one lifts it.
+     */
+    private void finishIndicators(boolean accepted, int planCount) {
+        if (mRefreshLayout == null) return;
+
+        mRefreshLayout.finishRefresh();
+        if (accepted && planCount < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            if (accepted) {
+                mRefreshLayout.resetNoMoreData();
+            }
+        }
+    }
+
     @Override
     public void initEvent() {
 
@@ -168,7 +209,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so initData asks for the next page and appends
-                // it.
+                // it. After a first page that was turned down this is page 1 again, which fills
+                // the list.
                 pageNum++;
                 initData();
             }
